For alarms that repeat every few minutes or hours, the list of coming times shows only clock times with no dates. When the list runs past midnight, nothing shows where one day ends and the next begins. An hourly alarm can read "22:00, 23:00, 00:00, 01:00", and an interval longer than a day's worth of entries can even repeat the same clock time. The summary should show the date, in the user's chosen date format, at each point where the times move to a new day. Lists that stay within one day should read exactly as they do now.

Today the formatter is chosen once for the whole list. For a CUSTOM_INTERVAL alarm whose customIntervalType is MINUTE or HOUR, it is AlarmTimeFormats.time24 or AlarmTimeFormats.time12, depending on appState.is24Format. Every other alarm gets AlarmTimeFormats.FormatPicker.dateFormatFor(appState.dateFormat), and a comment says that one shows only the date. The loop then calls time.format(formatter) on each LocalDateTime from getTimesWithCount. So for minute and hour intervals, the calendar day of each occurrence is dropped completely.

That is fine while every occurrence falls on the same day. It breaks once they don't. The summary is built from up to ten entries when no limit is given, and one caller asks for seven. An hourly alarm at 22:00 already spills into the next day by its third entry. A twelve-hour interval moves to a new day every other entry. With a clock-only format, a list like "07:00, 19:00, 07:00, 19:00" gives no hint that four different half-days are meant, and it reads like a duplicated list. The information is present in each LocalDateTime; the formatting just throws it away.

I want to keep the existing output wherever it is already unambiguous, so the date shows up only where the day changes. The first occurrence never gets a date. Each later occurrence gets a date in front of its clock time only when its LocalDate differs from the one before it. A list that stays inside one day produces exactly the same string as now, and callers that show short same-day lists see no change at all. For the date text I reuse dateFormatFor(appState.dateFormat), the same formatter the non-interval alarms already use. That way the date looks the way the user chose, with no new pattern to maintain.

There are simpler options, but they are worse. I could switch minute and hour intervals to a combined date-and-time formatter, but that repeats the date on every entry, makes the string much longer, and changes the output for every caller even in the common single-day case. I could also compare each occurrence with today's date. That needs the current clock and makes the output depend on when it is rendered, which is unwelcome inside a composable. Comparing with the previous occurrence depends only on the alarm's own times and stays deterministic.

Structurally, the formatter choice now also sets a second, nullable dayFormatter. It is the date formatter in the minute/hour branch and null in the other branch, because those alarms already show only dates and a prefix would just repeat them. The per-occurrence logic moves into a small private static helper, formatOccurrence. It takes the clock formatter, the day formatter and the previous LocalDate, and it returns either the bare clock text or the date, a space and the clock text. The loop keeps a previousDay variable that starts as null and is updated after each entry. The helper treats null as "no previous day", which is how the first entry stays undated. The new LocalDate import is needed for this.

Take an hourly alarm whose first occurrence is 22:00 on 10 March, with a limit of 4, in 24-hour mode. Today the result is "22:00, 23:00, 00:00, 01:00" in the time24 format. With the change it becomes "22:00, 23:00, D 00:00, 01:00", where D is the date for 11 March in the user's date format. The 01:00 entry stays bare because it is on the same day as the entry before it. A minute-interval alarm every 15 minutes starting at 09:00 with limit 4 gives "09:00, 09:15, 09:30, 09:45" both before and after the change.

The whole joined string is still passed through toLowerCase(Locale.ROOT). Any month or weekday names in the date prefix get lowercased too. That matches what already happens to dates in the non-interval branch, so the look stays consistent. The AM/PM lowercasing described in the existing comment is unaffected. The replaceable group, the default limit of 10 when bit 2 of defaults is set, and the ", " separator passed to r_2.d0 are all untouched. The caller that passes limit 0 with defaults 2 still gets ten entries.

I also need to fix comments that would become false. The header describes each time as simply formatted, and the comment in the formatter choice says minute and hour intervals show "only the clock time, with no date". Both get a sentence about the date prefix at day changes. The signature of formatAlarmTimes stays the same, and the helper is private, so no caller needs to change.

A test should pin down three things. A single-day minute interval keeps the plain comma-separated clock times. An hourly list crossing midnight gets exactly one date prefix, on the first entry of the new day. A twelve-hour interval gets a prefix on every entry that starts a new day but never on the first entry. For a non-interval alarm, for example a daily one, the output should match today's output exactly, which confirms the null dayFormatter path adds nothing.

@@ -2,7 +2,8 @@
  * Renders an alarm's coming occurrence times as one lowercase string inside a Compose replaceable
  * group. It reads the app state from the composer and chooses a formatter. It formats each time
  * that AlarmExtensionsKt.getTimesWithCount returns for the limit, then passes the strings with the
- * ", " separator to r_2.d0.
+ * ", " separator to r_2.d0. For minute and hour intervals, an occurrence that falls on a later day
+ * than the one before it is preceded by its date, so lists that run past midnight stay readable.
  */
 package app.alarm.ui2;
 
@@ -17,6 +18,7 @@
 
 import h0.Composer;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -51,8 +53,12 @@
 
         // Choose formatter
         final DateTimeFormatter formatter;
-        // Minute and hour intervals show only the clock time, with no date. Every other alarm goes
-        // through dateFormatFor and shows only the date, with no time of day.
+        // Date formatter used to mark day changes in minute and hour interval lists. It is null for
+        // every other alarm, whose formatter already shows the date.
+        final DateTimeFormatter dayFormatter;
+        // Minute and hour intervals show the clock time, and show the date only in front of an
+        // occurrence that starts a new day. Every other alarm goes through dateFormatFor and shows
+        // only the date, with no time of day.
         if (isIntervalMinuteOrHour) {
             String expression;
             if (appState.is24Format) {
@@ -63,16 +69,20 @@
                 expression = "access$getTimeFormatter12$cp(...)";
             }
             Intrinsics.checkNotNullExpressionValue(formatter, expression);
+            dayFormatter = AlarmTimeFormats.FormatPicker.dateFormatFor(appState.dateFormat);
         } else {
             formatter = AlarmTimeFormats.FormatPicker.dateFormatFor(appState.dateFormat);
+            dayFormatter = null;
         }
 
         // Format times
         Iterable times = AlarmExtensionsKt.getTimesWithCount(alarm, limit);
         // The value from m_2.M sets only the list's initial capacity.
         ArrayList<String> formatted = new ArrayList<>(m_2.M(times));
+        LocalDate previousDay = null;
         for (LocalDateTime time : (Iterable<LocalDateTime>) times) {
-            formatted.add(time.format(formatter));
+            formatted.add(formatOccurrence(time, formatter, dayFormatter, previousDay));
+            previousDay = time.toLocalDate();
         }
         // Locale.ROOT gives the same lowercasing in every locale. It also lowercases AM/PM markers
         // from the 12-hour formatter, so "07:30 PM" becomes "07:30 pm".
@@ -84,4 +94,21 @@
         return formattedTimes;
     }
 
+    // Formats one occurrence. When dayFormatter is set and the occurrence falls on a different
+    // calendar day than the one before it, the date is put in front of the clock time, so lists
+    // that run past midnight still show which day each time belongs to. The first occurrence never
+    // gets a date, so a list that stays within one day reads exactly as plain clock times.
+    private static String formatOccurrence(LocalDateTime time, DateTimeFormatter formatter,
+            DateTimeFormatter dayFormatter, LocalDate previousDay) {
+        String clock = time.format(formatter);
+        if (dayFormatter == null || previousDay == null) {
+            return clock;
+        }
+        LocalDate day = time.toLocalDate();
+        if (day.equals(previousDay)) {
+            return clock;
+        }
+        return day.format(dayFormatter) + " " + clock;
+    }
+
 }
